The DescribeDBParameters paginator always follows markers until the service sends a page without one. A parameter group can span many pages, and a caller who wants only the first few pages, or who wants to work through them a bounded batch at a time, has to cancel the subscription by hand. That cancellation easily races with requests already in flight. The paginator should offer a way to cap how many pages one subscription fetches, for both the page stream and the parameter stream. `resume` should keep working with that cap, so bounded batches can be chained.

Today the publisher holds a single `nextPageFetcher`, built in the constructor and handed to every `ResponsesSubscription` in `subscribe`. The fetcher has two rules. `hasNextPage` is true whenever the previous page carries a non-null marker. `nextPage` either sends `firstRequest` unchanged or copies it with the previous marker. Nothing in either method bounds the number of requests, so a subscription issues requests until a marker comes back null. The only way to stop early is to cancel, and by then the next request may already be on its way.

The fetcher is the natural place for a bound, because `hasNextPage` already decides whether another request happens. If it also returns false once a given number of pages has been requested, the subscription completes normally after the last allowed page. That is a cleaner signal than a cancel, and it leaves the caller holding a page it can pass to `resume`.

A count is state, though, and the current design relies on the fetcher having none. The comment in `subscribe` says so outright: subscribers share `nextPageFetcher` and do not disturb each other only because it keeps no page position. A shared counter would let one subscriber use up another's budget. So every subscription needs its own fetcher. In `subscribe` that is easy: I construct a new `DescribeDBParametersResponseFetcher` per call instead of reusing the field, and rewrite the comment to say why.

`parameters()` is the harder case. It already builds a fresh fetcher, but only once per call of `parameters()`. The `PaginatedItemsPublisher` it returns probably reuses that one fetcher for every subscriber, so two subscribers to the same item publisher would share a counter. To keep budgets per subscriber, I return a small anonymous `SdkPublisher<Parameter>` whose `subscribe` builds a new `PaginatedItemsPublisher` with its own fetcher each time and delegates to it. `SdkPublisher` can only have `subscribe` as an abstract method, because this class implements it and overrides nothing else, so the anonymous class compiles. I keep passing `isLastPage`, so the empty resumed publisher still yields no items. The existing comment that fetchers "hold no state" becomes false and has to go.

With the fetcher created per subscription, the `nextPageFetcher` field has only one remaining use: `resume` calls `hasNextPage` on it to see whether the last page has a marker. Once `hasNextPage` also looks at the counter, reusing it there would blur two separate questions. So I pull the marker test into a private static `hasMarker` on the outer class. The fetcher's `hasNextPage` and `resume` both use it, and the field and its constructor assignment go away. The "A null marker is the only signal" comment moves with the test, reworded so it no longer claims to be the only end condition of the fetcher.

The count itself lives in the fetcher as an `AtomicInteger pagesRequested`, incremented at the top of `nextPage`. `hasNextPage` becomes `hasMarker(previousPage) && (maxPages == NO_PAGE_LIMIT || pagesRequested.get() < maxPages)`. Counting requests in `nextPage` rather than responses means the check does not depend on when a response completes. `ResponsesSubscription` probably asks `hasNextPage` on each received page before calling `nextPage` again, so by that point the request for that page has already been counted. I use an atomic because request and completion callbacks can run on different threads.

The limit is a new final field `maxPages` on the publisher. The public constructor keeps its signature and passes `NO_PAGE_LIMIT`, which is zero. The private constructor gains the extra argument. `DefaultRDSAsyncClient` builds the publisher with the two-argument constructor, so it keeps exactly today's unbounded behaviour.

Callers reach the feature through a public `limitPages(int maxPages)` that returns a new publisher with the same client and request. I chose a method that derives a new publisher over a setter because the publisher is otherwise effectively immutable and can be shared. A limit below 1 makes no sense: a subscription that may fetch zero pages would never even send the first request. So it throws `IllegalArgumentException`, and the message names the bad value. Zero stays reserved internally as the "no limit" sentinel and is never reachable through the public method.

One case needs care. Calling `limitPages` on the empty publisher that `resume` returns at the end must not bring pagination back. That instance is an anonymous subclass whose `subscribe` hands out an `EmptySubscription`, and its `isLastPage` is true. If `limitPages` built a plain publisher from its `firstRequest`, the caller would suddenly get the first page again. So when `isLastPage` is set, `limitPages` returns `this`, which is already empty for both pages and items.

`resume` has to carry the limit forward. Otherwise bounded batches cannot be chained: a caller limits to two pages, reads them, resumes, and expects the next two. Both branches pass `maxPages` to the private constructor. The counter starts fresh in the resumed publisher's own fetchers, so the cap means "pages per subscription" each time. The javadoc of `resume`, of `parameters()` and of the class each get a sentence about the limit: the class and `parameters()` say that it applies per subscription, and `resume` says that it carries over.

A worked example with three pages: A with marker "m1", B with "m2", and C with a null marker. Unlimited, the flow matches today. `nextPage(null)` sends `firstRequest`, `hasNextPage(A)` is true, B follows, then C, and `hasNextPage(C)` is false, so there are three requests. With `limitPages(2)`, `nextPage(null)` raises the count to 1 and returns A. `hasNextPage(A)` sees marker "m1" and 1 < 2, so B is requested and the count becomes 2. `hasNextPage(B)` sees marker "m2" but 2 < 2 fails, so the subscription completes after two pages. `resume(B)` then returns a publisher whose first request carries "m2" with the same cap; it fetches C and stops because C has no marker.

A second example is `limitPages(1)` on a request whose first response D already has a null marker. One request is sent and `hasNextPage(D)` is false for both reasons, which is the same as unlimited. `resume(D)` takes the `else` branch and returns the empty publisher, and `limitPages(3)` on that result returns the same empty instance.

Behaviour a caller could notice is limited to the new method. Without `limitPages`, each subscriber still gets every page, `parameters()` still skips null pages and null lists, and `resume` still throws on a null page. The difference is that the NPE now comes from `hasMarker` rather than the fetcher, and the comment is updated to match. Two subscribers to the same publisher already ran independently; now they run on separate fetcher objects too, and nothing outside this class saw the shared one.

Tests should pin down several things. Use a stubbed `RDSAsyncClient` returning the three-page sequence. Check that an unlimited publisher yields all three pages and a `limitPages(2)` publisher yields A and B, then completes without sending a third request. Check that `parameters()` on the limited publisher emits only the items of A and B. Check that two concurrent subscribers to one limited item publisher each get two pages' worth. Check that `resume(B)` keeps the cap and yields C. Check that `limitPages(0)` and negative values throw, and that `limitPages` on an exhausted resumed publisher still publishes nothing and sends no request.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import org.reactivestreams.Subscriber;
@@ -25,14 +26,27 @@
  * Pages are fetched asynchronously by following the marker of each response; use
  * {@link DescribeDBParametersPublisher#resume(DescribeDBParametersResponse)} to continue after a recorded page.
  * </p>
+ *
+ * <p>
+ * By default every subscription follows markers until the last page. Use
+ * {@link DescribeDBParametersPublisher#limitPages(int)} to cap the number of pages one subscription fetches.
+ * </p>
  */
 public class DescribeDBParametersPublisher implements SdkPublisher<DescribeDBParametersResponse> {
+
+    /**
+     * Value of maxPages meaning that pagination follows markers until a page arrives without one.
+     */
+    private static final int NO_PAGE_LIMIT = 0;
 
     private final RDSAsyncClient client;
 
     private final DescribeDBParametersRequest firstRequest;
 
-    private final AsyncPageFetcher nextPageFetcher;
+    /**
+     * Largest number of pages one subscription fetches, or NO_PAGE_LIMIT when the count is not limited.
+     */
+    private final int maxPages;
 
     /**
      * This flag is set only through the constructor. It is true only for the empty publisher that
@@ -42,28 +56,53 @@
     private boolean isLastPage;
 
     public DescribeDBParametersPublisher(RDSAsyncClient client, DescribeDBParametersRequest firstRequest) {
-        this(client, firstRequest, false);
+        this(client, firstRequest, false, NO_PAGE_LIMIT);
     }
 
-    private DescribeDBParametersPublisher(RDSAsyncClient client, DescribeDBParametersRequest firstRequest, boolean isLastPage) {
+    private DescribeDBParametersPublisher(RDSAsyncClient client, DescribeDBParametersRequest firstRequest, boolean isLastPage,
+            int maxPages) {
         this.client = client;
         this.firstRequest = firstRequest;
         this.isLastPage = isLastPage;
-        this.nextPageFetcher = new DescribeDBParametersResponseFetcher();
+        this.maxPages = maxPages;
     }
 
     @Override
     public void subscribe(Subscriber<? super DescribeDBParametersResponse> subscriber) {
-        // Each subscriber gets its own subscription over the shared fetcher. The fetcher keeps no
-        // page position, so subscribers do not affect each other's progress.
-        subscriber.onSubscribe(new ResponsesSubscription<>(subscriber, nextPageFetcher));
+        // Each subscriber gets its own fetcher, because the fetcher counts the pages it has requested.
+        // Subscribers therefore do not affect each other's progress or page budget.
+        subscriber.onSubscribe(new ResponsesSubscription<>(subscriber, new DescribeDBParametersResponseFetcher()));
+    }
+
+    /**
+     * <p>
+     * Returns a Publisher over the same request that fetches at most {@code maxPages} pages per subscription. A
+     * subscription completes normally once the limit is reached, and the last page it received can be passed to
+     * {@link DescribeDBParametersPublisher#resume(DescribeDBParametersResponse)} to fetch the next batch. The limit also
+     * applies to {@link DescribeDBParametersPublisher#parameters()}.
+     * </p>
+     *
+     * @param maxPages
+     *        the largest number of pages one subscription fetches; must be at least 1
+     * @return Publisher that stops after at most {@code maxPages} pages per subscription
+     */
+    public final DescribeDBParametersPublisher limitPages(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, but was " + maxPages);
+        }
+        if (isLastPage) {
+            // The empty publisher built by resume stays empty, whatever the limit.
+            return this;
+        }
+        return new DescribeDBParametersPublisher(client, firstRequest, false, maxPages);
     }
 
     /**
      * <p>
      * Creates a Publisher whose {@link Subscriber#onNext(Object)} is invoked for each {@link Parameter} in the responses,
      * unlike {@link DescribeDBParametersPublisher#subscribe(Subscriber)} where it is invoked for each page. Subsequent pages
-     * are fetched as needed.
+     * are fetched as needed. A page limit set with {@link DescribeDBParametersPublisher#limitPages(int)} applies to each
+     * subscriber of the returned Publisher separately.
      * </p>
      *
      * @return Publisher of the {@link Parameter}s in all pages
@@ -77,30 +116,39 @@
             }
             return r.parameters().iterator();
         };
-        // A separate fetcher is used here, but fetchers hold no state, so it behaves like
-        // nextPageFetcher. Items bypass subscribe, so isLastPage is the only way the empty resumed
-        // publisher reaches this path.
-        return new PaginatedItemsPublisher<>(new DescribeDBParametersResponseFetcher(), getIterator, isLastPage);
+        // Every item subscriber gets its own items publisher and fetcher, so the page limit counts
+        // that subscriber's pages only. Items bypass subscribe, so isLastPage is the only way the
+        // empty resumed publisher reaches this path.
+        return new SdkPublisher<Parameter>() {
+            @Override
+            public void subscribe(Subscriber<? super Parameter> subscriber) {
+                SdkPublisher<Parameter> items = new PaginatedItemsPublisher<>(new DescribeDBParametersResponseFetcher(),
+                        getIterator, isLastPage);
+                items.subscribe(subscriber);
+            }
+        };
     }
 
     /**
      * <p>
      * Resume the pagination after a previous successful page. If that page has a marker, the returned Publisher continues
-     * from it; otherwise the returned Publisher publishes no pages.
+     * from it; otherwise the returned Publisher publishes no pages. A page limit set on this Publisher carries over and
+     * counts pages again from the first fetch of the returned Publisher.
      * </p>
      *
      * @return Publisher that continues after the given response.
      */
     public final DescribeDBParametersPublisher resume(DescribeDBParametersResponse lastSuccessfulPage) {
-        // lastSuccessfulPage must not be null, because hasNextPage reads its marker directly.
-        if (nextPageFetcher.hasNextPage(lastSuccessfulPage)) {
+        // lastSuccessfulPage must not be null, because hasMarker reads its marker directly.
+        if (hasMarker(lastSuccessfulPage)) {
             // The marker becomes part of the new first request, so the new publisher's first fetch
-            // continues after lastSuccessfulPage.
-            return new DescribeDBParametersPublisher(client, firstRequest.toBuilder().marker(lastSuccessfulPage.marker()).build());
+            // continues after lastSuccessfulPage. The page limit is kept for the next batch.
+            return new DescribeDBParametersPublisher(client, firstRequest.toBuilder().marker(lastSuccessfulPage.marker()).build(),
+                    false, maxPages);
         } else {
             // Overriding subscribe covers only page subscribers. Passing true is what stops
             // parameters() on this instance as well.
-            return new DescribeDBParametersPublisher(client, firstRequest, true) {
+            return new DescribeDBParametersPublisher(client, firstRequest, true, maxPages) {
                 @Override
                 public void subscribe(Subscriber<? super DescribeDBParametersResponse> subscriber) {
                     // The subscriber receives a subscription that is not backed by the fetcher, so
@@ -111,15 +159,28 @@
         }
     }
 
+    private static boolean hasMarker(DescribeDBParametersResponse page) {
+        // A null marker is the only signal from the service that no further page exists.
+        return page.marker() != null;
+    }
+
     private class DescribeDBParametersResponseFetcher implements AsyncPageFetcher<DescribeDBParametersResponse> {
+        /**
+         * Number of pages this fetcher has requested. A fetcher is created per subscription, so this counts the pages
+         * of one subscriber.
+         */
+        private final AtomicInteger pagesRequested = new AtomicInteger();
+
         @Override
         public boolean hasNextPage(DescribeDBParametersResponse previousPage) {
-            // A null marker is the only signal that ends pagination.
-            return previousPage.marker() != null;
+            // Pagination ends at a page without a marker, or once the page limit is used up.
+            return hasMarker(previousPage) && (maxPages == NO_PAGE_LIMIT || pagesRequested.get() < maxPages);
         }
 
         @Override
         public CompletableFuture<DescribeDBParametersResponse> nextPage(DescribeDBParametersResponse previousPage) {
+            // Requests are counted when sent, so the limit does not depend on when responses arrive.
+            pagesRequested.incrementAndGet();
             if (previousPage == null) {
                 // The first page uses the caller's request unchanged.
                 return client.describeDBParameters(firstRequest);
